The demo credit card service becomes applicable for any payable whose grand total is strictly positive, however large it is. A shop that wants to show the simulated credit card only up to a certain order value has no way to express that. The service should optionally accept an upper bound on the total. Totals above that bound should be reported as not applicable, and totals equal to it should still be allowed. Services built the current way, with only the service configuration, must behave exactly as they do today. A bound that is zero or negative should be rejected.

Today `getApplicability` starts every result in the state "Applicable". It reads `getGrandTotalGrossMinusLimitedTender()` from the payable's totals and switches to "NotApplicable" only when the money object or its value is null, or when the value's `signum()` is not 1. The only criterion is therefore "greater than zero", and there is no ceiling at all. The comment above the check even says "e.g. check for a negative order/mandate value", which invites further criteria, but the one thing a merchant is most likely to want is missing: a maximum order value for a payment method.

The constructor is the natural place to accept such an option. It already receives per-service input in the form of the `ServiceConfigurationBO`, and it already decides how the service instance is wired. The definition class builds the service with `new CreditCardPaymentServiceImpl(configuration)`, so that single-argument form has to stay. It also has to keep producing a service with no limit, so every existing deployment sees identical applicability results.

I will keep the one-argument constructor and let it delegate to a new two-argument constructor, passing `null` as the maximum. All of the capability creation and `NamingMgr.injectMembers` calls move into the two-argument constructor unchanged, so each capability is still created and injected exactly once per service instance. That includes the redirect capability, which is the only one built with the service configuration. Delegating avoids duplicating the six create-and-inject pairs, which would be easy to let drift apart.

I could read the limit out of the `ServiceConfigurationBO` instead. However, nothing in this class shows which accessors that object offers, and only the redirect capability currently touches it. Guessing at a configuration key or attribute API would tie the service to a setting format it does not use today. A plain constructor parameter is honest about what the class knows. A definition class can later read the value from wherever it likes and pass it in.

The type of the limit should be `BigDecimal`. The existing check calls `signum()` on `amount.getValue()`, which fits a decimal monetary value, so the value is probably a `BigDecimal`, and comparing against a `BigDecimal` keeps the check free of conversions. I will use `compareTo` rather than `equals`, because `BigDecimal.equals` takes the scale into account. With `equals`, a limit of 500 and a total of 500.00 would be treated as different. `compareTo` treats them as equal.

The boundary rule is that a total strictly greater than the limit is not applicable, and a total equal to the limit is still applicable. That matches the phrase "up to" that a shop owner would use. In code this is `amount.getValue().compareTo(maximumAmount) > 0`. The ceiling check is an `else if` after the existing positivity check. That guarantees it only runs when `amount` and its value are non-null and positive, so it cannot throw on a null value. It also leaves the null, zero and negative cases exactly as they are.

A `null` maximum means "no limit". That keeps the one-argument constructor's behaviour and makes the option genuinely optional. A non-null maximum that is zero or negative makes no sense: with the existing positivity rule, no total could ever pass both checks, so the service would silently never be applicable. I will reject such a value in the constructor with an `IllegalArgumentException` whose message contains the offending value, because a configuration mistake like that should fail loudly when the service is built, not quietly at checkout.

The limit is a plain number and is not tied to a currency. The payable's total is compared by its numeric value only. For the demo service that is acceptable, and it is what the existing positivity check already does, since it ignores the currency as well. A shop running several currencies would pass a limit that makes sense for its main currency. I will say in the field's Javadoc that the comparison is purely numeric, so nobody mistakes it for a currency-aware limit.

I will also add a small public getter, `getMaximumAmount`, that returns the configured limit or `null`. Code that builds the service or tests it can then see which ceiling is in effect without reflection. It is new surface, so nothing existing depends on it. It does not touch the `PaymentService` contract, since it is an extra method on the implementation class only. I will store the limit in a `final` field because it is fixed for the lifetime of the instance.

Several comments have to follow the behaviour. The header comment says the service "judges applicability from the payable's grand total", which is still true but incomplete, so I will add that an optional maximum can cap the total. The comment above the check lists which totals give NotApplicable. It needs to mention that, when a maximum is set, totals above it also give NotApplicable while a total equal to it stays Applicable.

Here is an example with a service built by the one-argument constructor. A payable whose grand total is 750.00 gives "Applicable" today and still gives "Applicable" afterwards, because the maximum is `null` and the ceiling branch is skipped. A total of -5.00 gives "NotApplicable" both before and after, via the existing `signum()` branch.

Now take a service built with a maximum of 500.00. A total of 750.00 has `signum()` equal to 1, so the first condition is false. The `else if` then finds that 750.00 compared with 500.00 is greater than zero, and the state becomes "NotApplicable". A total of 500 (scale 0) compares equal to 500.00, so the state stays "Applicable". A total of 0.00 still fails the first check and becomes "NotApplicable" before the ceiling is ever consulted.

Nothing else in the class changes. `getCapability`, its branch order and its `null` fallback, `getID` and `getPaymentParameterDescriptors` are untouched. The states are still the same two strings, "Applicable" and "NotApplicable", so whatever consumes the result sees no new value. Only the import list gains `java.math.BigDecimal`.

A test should cover the following. A service built with only a configuration reports "Applicable" for a large total such as 750.00 and returns `null` from `getMaximumAmount`. With a maximum of 500.00, a total of 750.00 is "NotApplicable", 500 and 500.00 are both "Applicable", and 0.00 and -5.00 stay "NotApplicable". Passing a maximum of 0 or -1 to the constructor throws `IllegalArgumentException`. The test should also check that the same capability instance is returned for repeated `getCapability` calls, to confirm that delegation did not create the capabilities twice.

@@ -2,8 +2,9 @@
  * Assembles the demo credit card service. The constructor creates one instance of each capability
  * and injects its members, and getCapability then hands out these shared instances by requested
  * type. The service also declares CreditCardInformation as its parameter descriptor and judges
- * applicability from the payable's grand total. Only the redirect capability receives the service
- * configuration.
+ * applicability from the payable's grand total. An optional maximum amount, passed to the
+ * constructor, caps that total: payables above it are not applicable. Only the redirect capability
+ * receives the service configuration.
  */
 package com.cyrinor.adapter.payment.demo.internal.creditcard;
 
@@ -25,6 +26,7 @@
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
 import com.cyrinor.component.service.capi.service.ServiceConfigurationBO;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -47,8 +49,38 @@
     private Reduce reduceCapability;
     private RedirectBeforeCheckout redirectBeforeCheckoutCapability;
 
+    /**
+     * Upper bound for the payable's grand total, or null for no limit. The comparison is purely
+     * numeric and ignores the currency. A total equal to this value is still applicable.
+     */
+    private final BigDecimal maximumAmount;
+
+    /**
+     * Creates the service without a maximum amount, so every strictly positive total is applicable.
+     *
+     * @param serviceConfigurationBO the service configuration handed to the redirect capability
+     */
     public CreditCardPaymentServiceImpl(ServiceConfigurationBO serviceConfigurationBO)
     {
+        this(serviceConfigurationBO, null);
+    }
+
+    /**
+     * Creates the service with an optional maximum amount.
+     *
+     * @param serviceConfigurationBO the service configuration handed to the redirect capability
+     * @param maximumAmount the highest grand total for which the service is applicable, or null for
+     *            no limit; must be greater than zero if set
+     * @throws IllegalArgumentException if the maximum amount is zero or negative
+     */
+    public CreditCardPaymentServiceImpl(ServiceConfigurationBO serviceConfigurationBO, BigDecimal maximumAmount)
+    {
+        if (maximumAmount != null && maximumAmount.signum() != 1)
+        {
+            throw new IllegalArgumentException("Maximum amount must be greater than zero, but was " + maximumAmount);
+        }
+        this.maximumAmount = maximumAmount;
+
         captureCapability = new CreditCardCaptureCapabilityImpl();
         // Member injection fills fields such as the ISHPay in the capture capability. A capability
         // created without this call lacks its injected dependencies.
@@ -77,6 +109,15 @@
         return SERVICE_ID;
     }
 
+    /**
+     * @return the highest grand total for which this service is applicable, or null if there is no
+     *         limit
+     */
+    public BigDecimal getMaximumAmount()
+    {
+        return maximumAmount;
+    }
+
     @Override
     public Collection<Class<?>> getPaymentParameterDescriptors(PaymentContext context)
     {
@@ -98,10 +139,16 @@
         Money amount = payable.getTotals().getGrandTotalGrossMinusLimitedTender();
 
         // Only a strictly positive amount stays Applicable. A null amount, a null value, 0.00 or a
-        // negative total such as -5.00 gives NotApplicable.
+        // negative total such as -5.00 gives NotApplicable. If a maximum amount is set, a total above
+        // it also gives NotApplicable, while a total equal to it stays Applicable.
         if (amount == null || amount.getValue() == null || amount.getValue().signum() != 1)
         {
             // do not allow payments <= 0
+            result.setState("NotApplicable");
+        }
+        else if (maximumAmount != null && amount.getValue().compareTo(maximumAmount) > 0)
+        {
+            // do not allow payments above the configured maximum
             result.setState("NotApplicable");
         }
 
